The task factory holds its storage and dispatcher in plain fields, set one at a time, with no locking. Tasks are created on more than one thread: save tasks create their report tasks while they run, probably on a worker thread. A later swap of storage or dispatcher may therefore go unseen by those threads. There is also no way to replace both at once, so a report task can end up pairing a new storage with the old dispatcher. Swapping the storage and dispatcher while the SDK runs should be safe, and every report task should get a matching pair.

Today the factory keeps `storage` and `dispatcher` as ordinary public fields. `setStorage` and `setDispatcher` write them without synchronization. Every create method reads `this.storage` when it builds a task, and `createReportTask` also reads `this.dispatcher`. The class comment only says to set both before creating tasks. Nothing in the factory says what happens when they change later, and nothing stops them from changing.

Tasks are not created only on the thread that configures the factory. `EventSaveTask` holds the factory and, while it runs, calls `createReportTask` for `EventLevel.LV0`, `LV1` or the event's own priority, and `createSyncTask`. It hands the results to `TaskHandler.getInstance().submitTask(2, ...)`. The save task itself most likely runs on the handler's worker thread.

That gives two problems. The first is visibility. A write to a plain field on one thread does not have to become visible to another thread without some happens-before edge. The factory provides none. A worker that keeps creating report tasks may go on wiring them to the storage it first saw, or even to null.

The second is consistency. `createReportTask` reads the storage and then, two lines later, the dispatcher. A caller that switches from storage A with dispatcher DA to storage B with dispatcher DB has to make two calls. A worker that runs between them builds a report task over B that dispatches through DA, which is a pair that never belonged together.

Making both fields `volatile` fixes visibility, and it keeps the public fields, so any code that reads or assigns them directly still compiles and still works. The single-field tasks need nothing more. The save, flush, detect, traffic and sync tasks read `this.storage` exactly once, and a volatile read is enough for them, so I leave those methods alone. Pushing them through a snapshot as well would add lines without changing anything they can observe.

For the pair I want one lock that covers both writes and both reads. I make the two setters `synchronized`. I add `configure(EventDbStorage, EventDispatcher)`, also `synchronized`, which writes both fields inside one critical section. I add a private `synchronized` helper `wiring()` that copies both fields into a small immutable `Wiring` holder. `createReportTask` takes one `Wiring` and wires the task from it.

I considered two other approaches. One keeps only the holder as a single volatile reference and drops the fields. That breaks anyone who assigns `factory.storage` directly, and the fields are public, so I keep them as the source of truth and only snapshot them under the lock. The other makes `createReportTask` itself `synchronized`. That would hold the factory's lock while running the report task's constructor and setters, which is more than the lock needs to cover. Copying the two references under the lock and wiring outside it is cheaper and easier to reason about.

The lock is the factory's own monitor, the same one `getDeviceTask` already uses. `getDeviceTask` only checks a field and may construct a task, so sharing the monitor cannot deadlock and costs almost nothing. The separate setters remain for existing callers and behave as before on a single thread. Only `configure` promises an atomic swap. A caller that keeps using two setter calls can still produce a mixed pair in between. The comment on `configure` has to say why it exists, and the class comment has to stop implying that the wiring is fixed once set.

Here is an example. The factory holds (A, DA) and the main thread switches to (B, DB). With the present lines, a worker's `createReportTask` can read A, then B is written, then DB is written, and only then is the dispatcher read. The report task gets `setEventDb(A)` with `setDispatcher(DB)`. Without volatile it may also simply keep returning A long after the switch. With the new lines and `configure(B, DB)`, `wiring()` returns either (A, DA) or (B, DB) and nothing in between. The worker sees the new pair no later than its first snapshot taken after `configure` returns.

A report task created before any configuration still gets null storage and null dispatcher, exactly as today, and I keep the guidance to configure first. The shared device task is unaffected, because it takes neither storage nor dispatcher. Save tasks still receive the factory itself, so the report tasks they create later use whatever pair is current at that moment, not the storage the save task was built with. That matches today's behaviour and I leave it alone.

A test should start several threads that call `createReportTask` in a loop while another thread alternates `configure(A, DA)` and `configure(B, DB)`. It should then check that every task's storage and dispatcher belong to the same pair. That check probably needs access to the report task's wired fields, which still has to be checked. A second, single-threaded test should pin down that `setStorage` followed by `createReportTask` still wires the new storage, and that assigning the public field directly is still honoured by the next task created.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK's runnable tasks. Each task gets the factory's storage, and where needed its
  * dispatcher and the factory itself, so that tasks can create follow-up tasks. Every create call
- * returns a new task; getDeviceTask instead returns one shared instance.
+ * returns a new task; getDeviceTask instead returns one shared instance. Storage and dispatcher
+ * may be replaced while other threads are creating tasks.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -15,18 +16,28 @@
 
 /**
  * Builds task instances wired to the same storage, dispatcher and factory; set the storage and
- * dispatcher before creating tasks.
+ * dispatcher before creating tasks. Both may be replaced later, also while other threads create
+ * tasks; use configure to replace them together.
  */
 public class TaskFactory {
-    public EventDispatcher dispatcher;
+    public volatile EventDispatcher dispatcher;
     public DeviceIdSyncWithServerTask deviceTask;
-    public EventDbStorage storage;
+    public volatile EventDbStorage storage;
 
-    public void setStorage(EventDbStorage storage) {
+    public synchronized void setStorage(EventDbStorage storage) {
         this.storage = storage;
     }
 
-    public void setDispatcher(EventDispatcher dispatcher) {
+    public synchronized void setDispatcher(EventDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Replaces storage and dispatcher in one step, so that no report task created meanwhile is
+     * wired to the new storage and the old dispatcher, or the other way round.
+     */
+    public synchronized void configure(EventDbStorage storage, EventDispatcher dispatcher) {
+        this.storage = storage;
         this.dispatcher = dispatcher;
     }
 
@@ -44,13 +55,15 @@
     }
 
     /**
-     * Report tasks get the storage and dispatcher but not the factory.
+     * Report tasks get the storage and dispatcher but not the factory. Both are taken together
+     * under the factory's lock, so a report task never mixes one storage with another dispatcher.
      */
     public Runnable createReportTask(EventLevel priority, boolean reportImmediately) {
+        Wiring wiring = wiring();
         EventReportTask task = new EventReportTask();
-        task.setEventDb(this.storage);
+        task.setEventDb(wiring.storage);
         task.setPriority(priority);
-        task.setDispatcher(this.dispatcher);
+        task.setDispatcher(wiring.dispatcher);
         task.setReportImmediately(reportImmediately);
         return task;
     }
@@ -97,4 +110,24 @@
         task.setStorage(this.storage);
         return task;
     }
+
+    /**
+     * Copies storage and dispatcher under the same lock as the setters and configure.
+     */
+    private synchronized Wiring wiring() {
+        return new Wiring(this.storage, this.dispatcher);
+    }
+
+    /**
+     * The storage and dispatcher that one task is wired with.
+     */
+    private static final class Wiring {
+        final EventDbStorage storage;
+        final EventDispatcher dispatcher;
+
+        Wiring(EventDbStorage storage, EventDispatcher dispatcher) {
+            this.storage = storage;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
